Configuring a breaker's Wi-Fi currently rests on a single UDP datagram and a single wait for its answer. If that one packet or its reply is lost on the hotspot link, the user gets the "no answer" message and has to start over, even though the breaker is reachable. The screen should quietly resend the credentials a few times before reporting failure.

Today `send` builds the JSON payload, then a background thread opens one `DatagramSocket` with a `TIMEOUT` of 5000 ms, sends the packet once and calls `receive` once. Any `IOException` sets `accepted` to false. That includes the `SocketTimeoutException` from `receive`. UDP gives no delivery guarantee, and a phone that has just joined an embedded device's hotspot is a lossy place. So one dropped datagram in either direction is enough to report "断路器无应答". The user can only press the button again.

I want a small, bounded number of attempts within the thread that already exists. A new `ATTEMPTS` constant of 3 sits next to `PORT` and `TIMEOUT`. The `DatagramPacket` for the request is built once. A loop then sends it and waits up to `TIMEOUT` for any reply, and it stops as soon as one arrives. Only a `SocketTimeoutException` leads to another attempt. Any other `IOException`, such as a failed send or an unusable address from `InetAddress.getByAddress`, still escapes to the outer catch and ends the attempt at once, as it does now. A dead route will not improve in five seconds. Retrying at the button level, by re-enabling it and asking the user to tap again, is what happens today, and it is exactly the awkwardness I am removing. Shortening `TIMEOUT` to compensate would change how long the breaker has to reply to each packet, so I keep it as a per-attempt wait. I also add the `SocketTimeoutException` import.

There are edge cases. If the first datagram arrives but its reply is lost, the breaker gets the same credentials a second time. That is harmless as long as the device treats the payload as "set this network", which the protocol's shape suggests, though that probably still needs checking against the firmware. A late reply to attempt one that arrives during attempt two is picked up by that `receive` and counts as accepted. This is correct, since any answer means the breaker got the payload. The button still stays disabled and the wait dialog stays up for the whole loop, so a second tap still cannot start a parallel send. The comments on the class, on `TIMEOUT` and inside the thread describe a single wait, so they have to be mended.

Here is one example: the first datagram is lost and the breaker answers the second. Under the present lines the user sees the failure toast after about 5 s. Under the new lines the toast "配置已发送，断路器将接入" plus the SSID appears after a little over 5 s, and the screen finishes. Here is a second: no breaker answers at all. Today failure shows after about 5 s. With the loop it shows after about 15 s, three waits of 5000 ms, and the message is unchanged.

A test should fake a socket that drops the first send or times out once. It should then assert success after the second reply. It should also assert that a non-timeout `IOException` fails without further sends, and that three timeouts in a row give the failure path.

@@ -22,20 +22,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Gives a circuit breaker the Wi-Fi network it should join. The phone first joins the breaker's
  * own hotspot, which makes the breaker the Wi-Fi gateway; the name and password then go to it as
- * one UDP datagram {"ssid":…,"password":…} on PORT. Any answer within TIMEOUT counts as accepted.
+ * one UDP datagram {"ssid":…,"password":…} on PORT. The datagram is sent up to ATTEMPTS times,
+ * each followed by a wait of TIMEOUT; any answer counts as accepted.
  */
 public class CircuitWIFIActivity extends BaseActivity {
 
     static final int PORT = 8899;
     /**
-     * Milliseconds the socket waits for the breaker's reply before giving up.
+     * Milliseconds the socket waits for the breaker's reply to one attempt before sending again
+     * or giving up.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * How many times the datagram is sent when no reply arrives, since UDP may drop it or its
+     * answer.
+     */
+    private static final int ATTEMPTS = 3;
 
     private EditText etWifiSsid;
     private EditText etWifiPassword;
@@ -83,15 +91,23 @@
         btnWifiSend.setEnabled(false);
         showWaitDialog("配置中...", false);
         new Thread(() -> {
-            boolean accepted;
+            boolean accepted = false;
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(TIMEOUT);
-                socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByAddress(address), PORT));
-                // The reply's content is not inspected; a timeout raises SocketTimeoutException,
-                // an IOException, and counts as no answer just like a failed send.
-                socket.receive(new DatagramPacket(new byte[256], 256));
-                accepted = true;
+                DatagramPacket request = new DatagramPacket(payload, payload.length, InetAddress.getByAddress(address), PORT);
+                for (int attempt = 0; attempt < ATTEMPTS && !accepted; attempt++) {
+                    try {
+                        socket.send(request);
+                        // The reply's content is not inspected, and a late reply to an earlier
+                        // attempt counts as well.
+                        socket.receive(new DatagramPacket(new byte[256], 256));
+                        accepted = true;
+                    } catch (SocketTimeoutException e) {
+                        // The datagram or its answer was lost; the next attempt sends it again.
+                    }
+                }
             } catch (IOException e) {
+                // Any other failure, such as a failed send, ends the attempts as no answer.
                 accepted = false;
             }
             final boolean ok = accepted;
